The zone overlay view says the same things several times. The default width, screen width less 15dp on each side, is written out once for the width and again inside the default height. The conversion from image pixels to view pixels is spelled out four times inside a deeply nested loop. The paint is set up as filled at construction and then reconfigured as a stroke on every draw. Each of these rules should be stated once, so that a later tweak cannot leave two copies disagreeing. Measured sizes, drawn rectangles and colours must stay exactly as they are.

There are three separate repetitions here, and they share one cause: each rule sits inline at the point where it is needed. In onMeasure the non-exact width is the screen width minus twice 15dp, and the non-exact height repeats that whole expression before taking three quarters of it. Anyone changing the margin in the first place and missing the second would get a view whose default height no longer follows its default width, with nothing to flag it.

The drawing loop has the same trouble in a denser form. Four assignments each take a value, divide by an image dimension and multiply by a view dimension, and they reuse x, y, w and h for both the source and the scaled meaning. Pairing imgwidth with mHeight by mistake would be easy and hard to spot. All of this sits below a loop, a null check and a size check, so the one line that draws is far to the right.

The paint is the third case. The constructor asks for anti-aliasing and a FILL style, then onDraw asks for anti-aliasing again, switches to STROKE, sets a width of 3 and sets alpha to 255. The fill style never takes effect, because every draw replaces it first. The alpha call does nothing either: setColor follows it immediately and replaces the alpha, and both colour strings are plain six-digit values, which parse as opaque. I set the stroke style and width once in the constructor and leave only the colour choice in onDraw, since that depends on ishege and can differ between draws.

For measuring, I want one small method that returns the default width, used by both branches. I considered computing the default once at the top of onMeasure in a local variable, but that would query the screen even when both dimensions are exact, which the present code avoids. A method keeps the query inside the branches that need it. The public defaultHeight field is still assigned only when the height is not exact, so anything reading it gets what it gets today.

The arithmetic for the default height needs a little care because it truncates. With a 1080px screen at density 3, the margin is 45px a side and the default width is 990. The present line computes 990 * 1.0f / 4.0f * 3, which is 742.5 and becomes 742. Dividing the int directly by 4.0f promotes it to float in the same way, so the new line also gives 742.5 and 742. The 1.0f factor carries no weight.

For drawing, one method handles a single region and another handles the conversion of a single value. Take a 400 by 300 image in a view of 990 by 742, with a region at x 100, y 50, width 80 and height 60. Today x becomes 247.5 and w becomes 198, so the right edge is 445.5; y becomes about 123.67 and h 148.4, so the bottom edge is about 272.07. The new code divides and multiplies in the same order on the same floats and then adds the scaled size to the scaled origin, so the four edges come out identical. I keep division before multiplication on purpose, as swapping them could change the last bit of a float.

The size check is the place where a tidy-up could quietly change behaviour. It is tempting to turn it into an early return on w <= 0 || h <= 0, but the text "NaN" parses to a float that fails every comparison. The present test w > 0 && h > 0 skips such a region, while the inverted form would let it through to drawRect. I keep the positive form. A width of "abc" still becomes 0 and the region is still skipped; the only difference is that its x and y are no longer parsed first, which nobody can observe.

A zero image dimension is a case I leave alone. The division is in floats, so it produces infinity or NaN and does not throw, both before and after. Deciding what such a region should look like is a behaviour question and does not belong in a clean-up.

Nothing on the calling side has to move. The pop-up window that uses this view clears it by passing a null list and later passes the real regions with the background height, width and pass flag; that entry point keeps its signature. The loop keeps its guard on datas and its check for null elements, so a null entry never reaches the new drawing method.

A test worth having would pin the default size of 990 by 742 for that screen, the four edges from the example above, and the skipping of regions whose size is "abc", "0", "-5" or "NaN". It should also check that the paint handed to drawRect is a stroke of width 3, green when ishege is true and red otherwise, since that setup now happens away from the drawing code.

@@ -51,7 +51,8 @@
         super(context, attrs);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(3);
     }
 
 
@@ -65,7 +66,7 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
         } else {
-            mWidth = getScreenWidth(getContext()) - DPUtils.dp2px(getContext(), 15) * 2;
+            mWidth = getDefaultWidth();
         }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -77,7 +78,7 @@
         } else {
             // Example: a screen 1080px wide at density 3 gives 15dp = 45px, so 1080 - 90 = 990,
             // and 990 / 4 * 3 = 742.5, which is truncated to 742.
-            defaultHeight = (int) ((getScreenWidth(getContext()) - DPUtils.dp2px(getContext(), 15) * 2) * 1.0f / 4.0f * 3);
+            defaultHeight = (int) (getDefaultWidth() / 4.0f * 3);
             mHeight = defaultHeight;
         }
 
@@ -88,10 +89,6 @@
     protected void onDraw(Canvas canvas) {
 
 
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3);
-        mPaint.setAlpha(255);
         if (ishege) {
             mPaint.setColor(Color.parseColor("#00db70"));
         } else {
@@ -101,22 +98,7 @@
 
             for (InspectZndjPicListEntity.PointXY pointXY : datas) {
                 if (pointXY != null) {
-                    float x = getFloat(pointXY.x);
-                    float y = getFloat(pointXY.y);
-                    float w = getFloat(pointXY.width);
-                    float h = getFloat(pointXY.height);
-                    // getFloat yields 0 for unparseable values, so a region with a missing, bad or
-                    // non-positive size is skipped rather than drawn.
-                    if (w > 0 && h > 0) {
-                        // Each value is rescaled from image space to view space, e.g. x = 100 in
-                        // an image 400px wide, drawn in a view 990px wide, lands at 100 / 400 *
-                        // 990 = 247.5.
-                        x = x * 1.0f / imgwidth * mWidth;
-                        y = y * 1.0f / imgheight * mHeight;
-                        w = w * 1.0f / imgwidth * mWidth;
-                        h = h * 1.0f / imgheight * mHeight;
-                        canvas.drawRect(x, y, x + w, y + h, mPaint);
-                    }
+                    drawZone(canvas, pointXY);
                 }
             }
 
@@ -137,6 +119,39 @@
         return xx;
     }
 
+
+    /**
+     * Strokes one region, rescaled from image space to view space.
+     */
+    private void drawZone(Canvas canvas, InspectZndjPicListEntity.PointXY zone) {
+        float w = getFloat(zone.width);
+        float h = getFloat(zone.height);
+        // getFloat yields 0 for unparseable values, so a region with a missing, bad or
+        // non-positive size is skipped rather than drawn.
+        if (w > 0 && h > 0) {
+            float left = scaleToView(getFloat(zone.x), imgwidth, mWidth);
+            float top = scaleToView(getFloat(zone.y), imgheight, mHeight);
+            float right = left + scaleToView(w, imgwidth, mWidth);
+            float bottom = top + scaleToView(h, imgheight, mHeight);
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    /**
+     * Rescales one value from image space to view space, e.g. x = 100 in an image 400px wide,
+     * drawn in a view 990px wide, lands at 100 / 400 * 990 = 247.5.
+     */
+    private float scaleToView(float value, int imgSize, int viewSize) {
+        return value / imgSize * viewSize;
+    }
+
+    /**
+     * The screen width minus 15dp on each side: the width when none is given exactly, and the
+     * base of the default height.
+     */
+    private int getDefaultWidth() {
+        return getScreenWidth(getContext()) - DPUtils.dp2px(getContext(), 15) * 2;
+    }
 
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
